The download dispatcher is installed as FileDownloader's global monitor, so it hears about every download task in the app, not only the ones we enqueue with a DownloadItem tag. Today, any task tagged with something else, or with no DownloadItem at all, makes the dispatcher fail with a ClassCastException inside the library's callbacks as soon as a listener is registered. Such tasks should simply reach no listener, exactly as untagged items do now. Routing of properly tagged tasks, the order in which listeners are called and the batch-level callback must stay as they are.

The dispatcher has six task-level entry points: onCompleted, onError, onRequestStart(BaseDownloadTask), onTaskBegin, onTaskStarted and onTaskOver. They all share one loop. For each registered listener that is not null, the loop casts task.getTag() to DownloadItem. If the item and its tag are both non-null, it compares the item tag with the listener's tag and forwards the event on an exact match. The comment inside onCompleted even admits the weakness: the cast assumes every task was tagged with a DownloadItem, and a tag of any other type throws ClassCastException.

That assumption does not fit how the class is wired. DownloadManager hands this instance to FileDownloadMonitor.setGlobalMonitor. A global monitor receives onRequestStart, onTaskBegin, onTaskStarted and onTaskOver for every task the library runs in the process, not just the ones DownloadManager enqueues. Any other download whose tag is a String, an Integer or some other model object hits the cast. The exception is thrown from within FileDownloader's own callback path, which probably interrupts that task's lifecycle bookkeeping and may take down the thread that delivered the event. A task whose tag is null is already handled, because the cast of null succeeds and the null check skips it. Only a tag of the wrong type is the problem.

There is a second, smaller oddity that makes the first one worse. The cast sits inside the loop, so it runs once per listener. With no listeners, or only null entries, no cast happens and no exception is thrown. As soon as HomeViewModel registers its listener, the same foreign task starts failing. Whether a task crashes the monitor therefore depends on who happens to be listening, which is hard to reason about.

Here is what I want instead. A task's routing tag is resolved once per event. When the task tag is not a DownloadItem, or the item carries no tag, the event goes nowhere. Everything else stays as it is today. I will put the resolution into a small private static helper that takes the task. It checks the tag with instanceof DownloadItem and returns the item's tag string, or null when there is nothing to route by. Each of the six methods calls the helper first, returns early on null, and then loops over the listeners, forwarding on tag.equals(listener.getTag()) exactly as before.

I considered keeping the loop shape and only swapping the cast for an instanceof check inside it. That would fix the crash, but it would leave six copies of the same four-line resolution logic, each of which has to be kept in step by hand. Six copies of the same guard is how the cast got there unguarded in the first place. Resolving the tag once before the loop also matches what the code means: the task's tag does not depend on the listener, so there is no reason to re-read it per listener. A shared helper makes the six methods visibly identical apart from the callback they forward.

Another option is to catch ClassCastException around the loop. I reject that. It hides the difference between "this task is not ours" and a genuine bug in a listener that happens to throw the same exception type. It would also swallow the error halfway through a loop, after some listeners had already been called. The instanceof check says precisely what is meant: tasks that are not tagged with a DownloadItem are not routed by this dispatcher.

I also leave the comparison direction unchanged. The comparison still starts from the item's tag, so a listener whose own tag is null never matches, and I keep that comment next to the comparison in onCompleted. The null-listener skip stays as well, folded into the same condition as the tag match. Listeners are still visited in registration order, and a listener registered twice is still called twice, because the loop over the listeners list is untouched apart from its body.

The batch-level onRequestStart(int, boolean, FileDownloadListener) has no task and therefore no tag. It keeps broadcasting to every non-null listener, and I leave it alone.

Take a task whose tag is a DownloadItem with tag "filters", with listeners tagged "filters" and "stickers" registered in that order. Today onTaskBegin casts twice, finds "filters" both times, and calls only the first listener. After the change the helper returns "filters" once, and the loop calls only the first listener. The result is the same and the order is the same.

Now take a task whose tag is the String "avatar", with one listener tagged "filters" registered. Today onTaskBegin enters the loop, the listener is non-null, and the cast of "avatar" to DownloadItem throws ClassCastException out of the monitor callback. After the change, "avatar" is not an instanceof DownloadItem, the helper returns null, and onTaskBegin returns without calling anyone. With no listeners registered, both versions do nothing, so the outcome no longer depends on how many listeners there are.

One edge differs slightly. The tag is now read before the loop rather than inside it. A null task would therefore throw a NullPointerException even when no listener is registered, whereas today that only happens once the loop reaches a non-null listener. FileDownloader never passes a null task to its monitor, and DownloadManager calls onCompleted and onError with the task it was handed in its own callbacks, so this is probably never reached. I accept it. Likewise, a listener that changes the task's tag during its callback no longer affects the routing of later listeners for the same event. I consider that more predictable, not less.

Some comments need updating. The javadoc of onCompleted says the task's item "is re-read for each listener", which will no longer be true. It will say the item tag is read once, and that a task tagged with something other than a DownloadItem reaches no listener, alongside the existing null cases. The ClassCastException comment inside onCompleted describes behaviour that goes away, so it is replaced by a javadoc on the helper. That javadoc explains why the type check is there: the global monitor sees every task in the process. The onError javadoc's claim that it uses the same matching as onCompleted stays true, as does the note above onRequestStart(BaseDownloadTask) about shared filtering.

No caller has to change. addListener and removeListener are untouched. setGlobalMonitor still receives the same instance, and the direct onCompleted and onError calls from DownloadManager still deliver to the same listeners for DownloadItem-tagged tasks.

A test should register two listeners with different tags and pin down that a DownloadItem-tagged task reaches only the matching one, in registration order. It should then fire each of the six task-level callbacks with a task whose tag is a plain String, and with one whose tag is a DownloadItem with a null tag. It should assert that no exception escapes and no listener is called. A final case should check that a listener with a null tag never receives a task event, even for a task whose item tag is set.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Resolves the tag a task event is routed by. The global monitor hears about every task in the
+     * process, not only those enqueued with a DownloadItem, so a task whose tag is not a
+     * DownloadItem, or whose item has no tag, yields null and reaches no listener.
+     */
+    private static String routingTag(BaseDownloadTask task) {
+        Object taskTag = task.getTag();
+        if (!(taskTag instanceof DownloadItem)) {
+            return null;
+        }
+        return ((DownloadItem) taskTag).getTag();
+    }
+
+    /**
      * This batch-level callback has no task, so there is no tag to match; every non-null listener
      * receives it.
      */
@@ -58,24 +71,21 @@
 
     /**
      * Not part of IMonitor; DownloadManager calls it after an archive is unzipped. The task's item
-     * is re-read for each listener, and the event is delivered only on an exact tag match. For
-     * example, with item tag "filters" and listeners tagged "filters" and "stickers", only the
-     * first listener is called. A null item or a null item tag reaches no listener.
+     * tag is read once, and the event is delivered only on an exact tag match. For example, with
+     * item tag "filters" and listeners tagged "filters" and "stickers", only the first listener is
+     * called. A task tagged with something other than a DownloadItem, a null item or a null item
+     * tag reaches no listener.
      */
     public void onCompleted(BaseDownloadTask task) {
+        String tag = routingTag(task);
+        if (tag == null) {
+            return;
+        }
         for (TaggedDownloadListener listener : listeners) {
-            if (listener != null) {
-                // The cast expects every task to be tagged with a DownloadItem, as enqueueAll
-                // does; a tag of any other type throws ClassCastException.
-                DownloadItem item = (DownloadItem) task.getTag();
-                if (item != null && item.getTag() != null) {
-                    String tag = item.getTag();
-                    // Comparing from the item side means a listener whose own tag is null never
-                    // matches.
-                    if (tag.equals(listener.getTag())) {
-                        listener.onCompleted(task);
-                    }
-                }
+            // Comparing from the item side means a listener whose own tag is null never
+            // matches.
+            if (listener != null && tag.equals(listener.getTag())) {
+                listener.onCompleted(task);
             }
         }
     }
@@ -85,15 +95,13 @@
      * matching as onCompleted.
      */
     public void onError(BaseDownloadTask task, Throwable throwable) {
+        String tag = routingTag(task);
+        if (tag == null) {
+            return;
+        }
         for (TaggedDownloadListener listener : listeners) {
-            if (listener != null) {
-                DownloadItem item = (DownloadItem) task.getTag();
-                if (item != null && item.getTag() != null) {
-                    String tag = item.getTag();
-                    if (tag.equals(listener.getTag())) {
-                        listener.onError(task, throwable);
-                    }
-                }
+            if (listener != null && tag.equals(listener.getTag())) {
+                listener.onError(task, throwable);
             }
         }
     }
@@ -103,60 +111,52 @@
      */
     @Override
     public void onRequestStart(BaseDownloadTask task) {
+        String tag = routingTag(task);
+        if (tag == null) {
+            return;
+        }
         for (TaggedDownloadListener listener : listeners) {
-            if (listener != null) {
-                DownloadItem item = (DownloadItem) task.getTag();
-                if (item != null && item.getTag() != null) {
-                    String tag = item.getTag();
-                    if (tag.equals(listener.getTag())) {
-                        listener.onRequestStart(task);
-                    }
-                }
+            if (listener != null && tag.equals(listener.getTag())) {
+                listener.onRequestStart(task);
             }
         }
     }
 
     @Override
     public void onTaskBegin(BaseDownloadTask task) {
+        String tag = routingTag(task);
+        if (tag == null) {
+            return;
+        }
         for (TaggedDownloadListener listener : listeners) {
-            if (listener != null) {
-                DownloadItem item = (DownloadItem) task.getTag();
-                if (item != null && item.getTag() != null) {
-                    String tag = item.getTag();
-                    if (tag.equals(listener.getTag())) {
-                        listener.onTaskBegin(task);
-                    }
-                }
+            if (listener != null && tag.equals(listener.getTag())) {
+                listener.onTaskBegin(task);
             }
         }
     }
 
     @Override
     public void onTaskStarted(BaseDownloadTask task) {
+        String tag = routingTag(task);
+        if (tag == null) {
+            return;
+        }
         for (TaggedDownloadListener listener : listeners) {
-            if (listener != null) {
-                DownloadItem item = (DownloadItem) task.getTag();
-                if (item != null && item.getTag() != null) {
-                    String tag = item.getTag();
-                    if (tag.equals(listener.getTag())) {
-                        listener.onTaskStarted(task);
-                    }
-                }
+            if (listener != null && tag.equals(listener.getTag())) {
+                listener.onTaskStarted(task);
             }
         }
     }
 
     @Override
     public void onTaskOver(BaseDownloadTask task) {
+        String tag = routingTag(task);
+        if (tag == null) {
+            return;
+        }
         for (TaggedDownloadListener listener : listeners) {
-            if (listener != null) {
-                DownloadItem item = (DownloadItem) task.getTag();
-                if (item != null && item.getTag() != null) {
-                    String tag = item.getTag();
-                    if (tag.equals(listener.getTag())) {
-                        listener.onTaskOver(task);
-                    }
-                }
+            if (listener != null && tag.equals(listener.getTag())) {
+                listener.onTaskOver(task);
             }
         }
     }
